The network tests say too little about when a device login happens. The identify test only requires a 401, a device login and a repeated identify to appear somewhere in the server log, so a client that logs in twice still passes. Nothing there covers an identify that starts without a token or with the token of an SMS login. Every token store also reports device-1, so two devices cannot be told apart. Please pin these logins down exactly, including that a logout on one device leaves the other device's session alone. Stores created without arguments must keep reporting device-1.

The identify test starts from a token called "stale" and then searches the server log for three request lines in a row: identify with 401, the device login with 200, and identify with 200. It does this with containsMatchIn, which asks only whether the sequence occurs somewhere. The check that follows says only that the stored token is no longer "stale". Neither check limits how many logins there are.

A concrete log shows the gap. Suppose the client sends the three expected requests and then a second POST to /api/auth/device that also gets 200. The regex still finds its three lines, the token still differs from "stale", and both assertions pass. What I want is to read the statuses for one path as a list. For that log, the list for /api/auth/device is 200, 200, which does not equal the expected single 200, so the test fails as it should.

I therefore want a small reader over server.log that returns the status codes of all POST requests to a given path, oldest first. The existing regex already shows the line shape: POST, the path, an arrow and the status, directly followed by a newline. Anchoring the pattern to the start and end of a line with RegexOption.MULTILINE keeps longer paths out, and escaping the path stops any of its characters from being read as regex syntax. For the correct log, /api/identify gives 401, 200 and /api/auth/device gives 200.

One alternative is to make the existing regex stricter by anchoring it to the whole log. That would tie the test to every other line the server happens to write, and the log does carry other text, such as the SMS code line. Another is to count substring occurrences, but a count loses the order of the statuses, and the order is the point of a refusal followed by a success. A list keeps both, and a failing assertEquals prints both lists. I keep the existing regex, because it is still the only check of the order across the two paths.

With that reader, the missing cases are easy to write. The first is an identify with an empty store. I expect one device login, a token in the store, and a final identify status of 200. I assert only the last identify status, because the client may either log in before it sends the photo or wait for a 401 first. Both are reasonable, and the test should not choose between them. That the server demands a token for identify at all is probably so, given that it refuses an unknown one.

The same test then builds a second client over the same store and identifies again. The stored token must be unchanged, and the login list must still be a single 200. A client that ignored the stored token and logged in every time would give 200, 200 here. Using a fresh client matters, because it shows that the token comes from the store and not from a field in the first client.

The second case is an SMS login followed by an identify. The SMS test puts the returned token into the store itself, and I do the same. A client that replaced this token with a device token would quietly move the user from the account to the bare device. So I check that identify gets a single 200, that the token is still the one from the SMS login, and that no further device login happens. I compare the login list from before the identify with the one after it, because the SMS calls may have caused a device login of their own and that is not this test's concern.

This second case needs the six-digit code from the log, which logsInBySms now extracts inline for one fixed phone number. Copying that regex would leave two places that depend on the wording of the log line. I move it into a helper that takes the phone number. For 13800138000 the helper builds the same pattern as today, and the double exclamation mark still fails the test when no line matches, so logsInBySms behaves as before.

The third case needs two devices, and there MapTokenStore is in the way. Its getDeviceId puts the literal "device-1" into the map on first read, so two stores both report device-1 and the server has no reason to treat them as different devices. A caller could write the "device" key of the public map first, but that depends on an internal key name and reads badly in a test. A constructor parameter states the intent directly.

The parameter defaults to "device-1", so MapTokenStore() still reports device-1 on first read and keeps it afterwards. MapTokenStore("device-2") reports device-2 in the same way. I make it a private property named initialDeviceId, because the value only seeds the map, and a property called deviceId would sit confusingly beside the getDeviceId override. The class comment says that the id is always device-1, so it has to be reworded. The file header says that the clients share one store, which becomes true only per device.

The two-device test identifies once on each device and expects two logins and two different tokens. It then logs the first device out. The second device identifies again, and the login list must still be 200, 200 with its token unchanged. After that the first device identifies: its token is dead, so the last two identify statuses must be 401, 200, the login list must grow to 200, 200, 200, and the stored token must differ from the one that was ended.

This test rests on two assumptions that still have to be checked against the server and the client. One is that logout ends a session opened by a device login just as it ends one opened by SMS, which is probably so because logout works on whatever token is stored. The other is that logout leaves the old token in the store. The SMS test depends on this already, since its second logout sends the same token again.

The new cases stay clear of the quota. The comment in the identify test gives a trial of 5, and no device in the new tests has more than two identify calls that succeed. Each test also gets its own store and server, because JUnit creates a new test instance per method and the server is a rule, so the lists start empty every time. Nothing here needs another import, since the regex options and list functions are part of Kotlin's standard library.

@@ -2,9 +2,10 @@
  * Exercises the app's HTTP clients end to end against the StandInServer rule and reads the
  * server's text log to learn what it saw. The SMS test takes the six-digit code from that log. The
  * identify test checks the logged order of requests to show that a refused token was renewed once
- * before the quota ran out. The leaderboard test covers a submission, filtered listings and
- * reports. The clients share one MapTokenStore, so a token stored by one call is the one the next
- * call reads.
+ * before the quota ran out. Further identify tests check when a device login happens at all: with
+ * no token, with the token of an SMS login, and after a logout on one of two devices. The
+ * leaderboard test covers a submission, filtered listings and reports. The clients of one device
+ * share one MapTokenStore, so a token stored by one call is the one the next call reads.
  */
 package com.belvobex.app.net
 
@@ -52,14 +53,32 @@
 
     /**
      * Keeps the token and the device id in a plain map under the keys token and device. The device
-     * id is set to device-1 on first read and then kept, so every request reports the same device.
-     */
-    class MapTokenStore : TokenStore {
+     * id is set to initialDeviceId on first read and then kept, so every request made with one
+     * store reports the same device. A test with two devices gives the second store its own id.
+     */
+    class MapTokenStore(private val initialDeviceId: String = "device-1") : TokenStore {
         val map = HashMap<String, String?>()
         override fun getAuthToken() = map["token"]
         override fun setAuthToken(token: String?) { map["token"] = token }
-        override fun getDeviceId() = map.getOrPut("device") { "device-1" }
-    }
+        override fun getDeviceId() = map.getOrPut("device") { initialDeviceId }
+    }
+
+    /**
+     * The status codes the server logged for POST requests to the path, oldest first. The pattern
+     * covers whole log lines, so a longer path that contains this one is not counted.
+     */
+    private fun postStatuses(path: String): List<Int> =
+        Regex("^POST ${Regex.escape(path)} -> (\\d{3})$", RegexOption.MULTILINE)
+            .findAll(server.log)
+            .map { it.groupValues[1].toInt() }
+            .toList()
+
+    /**
+     * The code is read from the server log, not from the client. The !! fails the test if no log
+     * line matched.
+     */
+    private fun smsCode(phone: String): String =
+        Regex("SMS code for $phone: (\\d{6})").find(server.log)!!.groupValues[1]
 
     @Before
     fun start() {
@@ -69,9 +88,7 @@
     fun logsInBySms() = runBlocking {
         val auth = AuthApi(ApiClient(store, Clock.systemUTC()))
         auth.sendSmsCode("13800138000")
-        // The code is read from the server log, not from the client. The !! fails the test if no
-        // log line matched.
-        val code = Regex("SMS code for 13800138000: (\\d{6})").find(server.log)!!.groupValues[1]
+        val code = smsCode("13800138000")
         val wrong = assertThrows(ApiException::class.java) {
             // The wrong code is picked to differ from the real one: 111111 if the real code is
             // 000000, else 000000. So this verify is always refused.
@@ -100,6 +117,9 @@
         identify(client, byteArrayOf(1))
         assertTrue(Regex("identify -> 401\\nPOST /api/auth/device -> 200\\nPOST /api/identify -> 200").containsMatchIn(server.log))
         assertNotEquals("stale", store.authToken)
+        // The regex would also accept further requests around the three, so count them exactly.
+        assertEquals(listOf(401, 200), postStatuses("/api/identify"))
+        assertEquals(listOf(200), postStatuses("/api/auth/device"))
         // trial 5, then 3 a day: the 9th is refused
         for (i in 2..8) identify(client, byteArrayOf(i.toByte()))
         val refused = assertThrows(RetryableException::class.java) { identify(client, byteArrayOf(9)) }
@@ -116,6 +136,59 @@
     @Suppress("UNCHECKED_CAST")
     private fun identify(client: DeviceApiClient, photo: ByteArray) = runBlocking {
         withContext(Dispatchers.IO, IdentifyCall(photo, client, null) as suspend CoroutineScope.() -> Any?) as IdentifyResponse
+    }
+
+    @Test
+    fun identifyWithoutATokenLogsInOnce() {
+        identify(DeviceApiClient(SessionStore(store), Clock.systemUTC()), byteArrayOf(1))
+        val token = store.authToken
+        assertTrue(token != null)
+        // Whether the client logs in first or waits for a 401 is left open; the last try succeeds.
+        assertEquals(200, postStatuses("/api/identify").last())
+        assertEquals(listOf(200), postStatuses("/api/auth/device"))
+        // A new client over the same store finds the token there and does not log in again.
+        identify(DeviceApiClient(SessionStore(store), Clock.systemUTC()), byteArrayOf(2))
+        assertEquals(token, store.authToken)
+        assertEquals(listOf(200), postStatuses("/api/auth/device"))
+    }
+
+    @Test
+    fun identifyKeepsTheTokenOfAnSmsLogin() {
+        val auth = AuthApi(ApiClient(store, Clock.systemUTC()))
+        val result = runBlocking {
+            auth.sendSmsCode("13800138000")
+            auth.verifySmsCode("13800138000", smsCode("13800138000"))
+        }
+        store.authToken = result.token
+        // Only logins caused by identify matter here, so compare with the list before it.
+        val loginsBefore = postStatuses("/api/auth/device")
+        identify(DeviceApiClient(SessionStore(store), Clock.systemUTC()), byteArrayOf(1))
+        assertEquals(listOf(200), postStatuses("/api/identify"))
+        assertEquals(loginsBefore, postStatuses("/api/auth/device"))
+        assertEquals(result.token, store.authToken)
+    }
+
+    @Test
+    fun logoutOnOneDeviceLeavesTheOtherLoggedIn() {
+        val otherStore = MapTokenStore("device-2")
+        val client = DeviceApiClient(SessionStore(store), Clock.systemUTC())
+        val otherClient = DeviceApiClient(SessionStore(otherStore), Clock.systemUTC())
+        identify(client, byteArrayOf(1))
+        identify(otherClient, byteArrayOf(2))
+        assertEquals(listOf(200, 200), postStatuses("/api/auth/device"))
+        val ended = store.authToken
+        val otherToken = otherStore.authToken
+        assertNotEquals(ended, otherToken)
+        runBlocking { AuthApi(ApiClient(store, Clock.systemUTC())).logout() }
+        // The other device goes on with its token and needs no new login.
+        identify(otherClient, byteArrayOf(3))
+        assertEquals(otherToken, otherStore.authToken)
+        assertEquals(listOf(200, 200), postStatuses("/api/auth/device"))
+        // The ended token is refused and renewed once, like any other stale one.
+        identify(client, byteArrayOf(4))
+        assertEquals(listOf(401, 200), postStatuses("/api/identify").takeLast(2))
+        assertEquals(listOf(200, 200, 200), postStatuses("/api/auth/device"))
+        assertNotEquals(ended, store.authToken)
     }
 
     @Test
